The 60-second lock on resending a verification code on the forgot-password screen is easy to lose. Rotating the device or otherwise recreating the screen drops the countdown: the code button becomes tappable again at once and the remaining seconds disappear. If two code replies arrive, for example after a quick double tap, two countdowns run over the same button, and the first to finish unlocks it while the second is still counting. The lock should run once per request, restart cleanly on a new reply, and carry its remaining time across recreation.

When a reply whose transaction code contains "Captchas_get" reaches `onResponseJsonObject`, it builds a new `MyCountDownTimer` for 60,000 ms in 1,000 ms steps, starts it, stores it in `mTimer` and makes `tvCode` unclickable. `onTick` writes the whole seconds left into `tvCode`. `onFinish` writes "重新获取" and makes the view clickable again. `onDestroy` cancels `mTimer` if there is one. Nothing else holds the lock. It lives only in the running timer object and in the clickable flag of one view.

That causes two problems. The first is recreation. On rotation the activity is destroyed and built again. `onDestroy` cancels the timer, which is correct for the old instance, but the new instance starts from `onCreate` with no record that a code was sent. `bindView` calls `setOnClickListener` on `tvCode`, which makes it clickable. The TextView does not keep its text by default, so the layout's text comes back. The user can request another code at once, which defeats the point of the lock.

The second problem is overlapping timers. `tvCode` stays clickable while the `Captchas_get` request is in flight, so two quick taps can send two requests and get two replies. Each reply assigns a new timer to `mTimer` without cancelling the previous one. The first timer keeps running and nothing can reach it any more. Suppose the replies arrive at 0 s and 5 s. The first timer's `onFinish` fires at 60 s, sets "重新获取" and makes the button clickable. The second timer keeps ticking for five more seconds and writes "4秒后重发" and so on over a button that can already be tapped. Its own `onFinish` at 65 s then sets the text back. The lock ends early and the label contradicts the button's state.

To fix both I need the lock to have one source of truth that is not the timer object. I will keep the moment the lock ends, measured with `SystemClock.elapsedRealtime()`, in a field `mCodeDeadline`, with 0 meaning no lock. `elapsedRealtime` is the right clock here. It is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the process is in the background. A deadline computed from it stays meaningful across recreation, and the remaining time is just the deadline minus the current value.

I considered saving the remaining milliseconds instead of the deadline. That would stop the clock while the activity is gone, and after a long pause in the background the restored screen would still hold a lock that has really expired. Saving the deadline lets time keep passing, which matches what the user sees. I also considered locking the button as soon as it is tapped, which would close the double-tap window at its source. But the only reply path here is `onResponseJsonObject`. A failed request probably never reaches it, and the button would then stay locked with no timer to release it. So I leave the tap behaviour alone and make repeated replies harmless instead.

The structure is three small private helpers. The first is `startCountDown`, used by the reply handler. It sets the deadline a full `CODE_INTERVAL` (60,000 ms) ahead and hands over to `resumeCountDown`. That helper first cancels whatever timer is running, then works out the remaining time from the deadline and starts a single `MyCountDownTimer` for exactly that remaining time at `CODE_TICK` (1,000 ms), making `tvCode` unclickable. The third, `cancelCountDown`, cancels `mTimer` and clears the reference. `onDestroy` calls it in place of its inline null check. It does not clear the deadline, so nothing is lost if state is saved. Because every start cancels the previous timer first, at most one timer ever writes to `tvCode`. In the double reply case the lock now restarts at 5 s and ends at 65 s, and the button is unclickable the whole time.

For recreation, `onSaveInstanceState` puts `mCodeDeadline` into the bundle under a private key. `onCreate`, after `bindView`, reads it back when a saved state exists and calls `resumeCountDown`. Example: a code reply arrives when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000. The user rotates at 1,020,000. Today the new screen shows the layout's label and the button is clickable. With the fix, 40,000 ms remain and a 40,000 ms timer starts. The first tick shows a value just under 40 seconds ("39秒后重发" after truncation), and the button stays unclickable until about 1,060,000.

`resumeCountDown` has to handle some edge cases. If the deadline is 0, no code was ever requested, so it only makes sure no timer is running and leaves the view as the layout left it. If the deadline has already passed, for example because the screen sat in the background past the minute and is restored afterwards, it clears the deadline and puts the view into the same state `onFinish` would have left: "重新获取" and clickable. That is right, because a nonzero deadline means a code was requested before. A remaining time larger than `CODE_INTERVAL` can only come from a restored value from another clock epoch. It cannot be trusted, so I treat it as expired rather than lock the button for an arbitrary time.

`onFinish` also has to clear the deadline and the `mTimer` reference. Otherwise a recreation after a countdown finished naturally would find a stale deadline. The expired branch would catch it anyway, but the state is clearer if the field means "a lock is running" exactly when it is nonzero. A cancelled `CountDownTimer` does not call `onFinish`, so only the current timer reaches that code.

The successful reset branch of `onResponseJsonObject` is unchanged. It still shows "密码修改成功" and finishes. `getCode` and `doGetData` keep their validation and request payloads exactly as they are, so the server sees the same `Captchas_get` and `User_updatePwdByCaptchas` calls with the same fields. The visible texts "秒后重发" and "重新获取" are unchanged, and the interval and tick values are the same 60,000 and 1,000 ms, now named instead of written inline. The existing comments about the 60,000 ms count and about `onFinish` re-enabling the button stay true and move with the code. The header comment gets a sentence saying the countdown survives recreation and is not duplicated. The only new import is `android.os.SystemClock`, which is in the platform next to the `CountDownTimer` already used.

Callers are unaffected. The login screen still starts this activity with a plain intent, and the account test reaches it by clicking through from the launch screen. The public `bindView`, `doGetData`, `onClick` and `onResponseJsonObject` keep their signatures. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves, probably nothing specific, is kept.

A test should pin down the following. After a `Captchas_get` reply, `tvCode` is unclickable. After recreating the activity partway through, it is still unclickable and shows a countdown rather than the layout label. Two replies in a row leave the button locked until the second lock ends, with no early unlock. After the interval passes, the button reads "重新获取" and is clickable again, including when the screen is restored after the deadline. A non-captcha reply should still finish the activity.

@@ -3,11 +3,14 @@
  * phone number, and submitting sends the number, the code and the new password. Both requests go
  * through postServer and return to the same onResponseJsonObject. That handler uses the
  * transaction code to choose between starting a 60-second resend countdown and closing the screen.
+ * The countdown is kept as a deadline so it survives the screen being recreated, and a new reply
+ * restarts it instead of running a second timer beside the first.
  */
 package com.branevo.wisdom.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,15 +24,32 @@
 
 public class ForgotPwdActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** Length of the resend lock after a code has been sent. */
+	private static final long CODE_INTERVAL = 1000 * 60;
+	private static final long CODE_TICK = 1000;
+
 	private EditText etPhone, etCode, etNewPwd;
 	private TextView tvCode;
 	private MyCountDownTimer mTimer;
+	/** SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running. */
+	private long mCodeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.activity_forgotpwd);
 		bindView();
+		if (savedInstanceState != null) {
+			mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	public void bindView() {
@@ -89,6 +109,45 @@
 		}
 	}
 
+	/**
+	 * Starts the resend lock from the full interval, replacing any lock already running.
+	 */
+	private void startCountDown() {
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+		resumeCountDown();
+	}
+
+	/**
+	 * Runs the resend lock for whatever is left until mCodeDeadline. At most one timer runs at a
+	 * time. When the lock has already ended, the code button is left clickable.
+	 */
+	private void resumeCountDown() {
+		cancelCountDown();
+		if (mCodeDeadline <= 0) {
+			return;
+		}
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_INTERVAL) {
+			// Elapsed, or from another clock epoch and not to be trusted, so drop the lock.
+			mCodeDeadline = 0;
+			tvCode.setText("重新获取");
+			tvCode.setClickable(true);
+			return;
+		}
+		// Counts the remaining ms in 1,000 ms steps, and the code button stays unclickable until
+		// onFinish re-enables it.
+		mTimer = new MyCountDownTimer(remaining, CODE_TICK);
+		mTimer.start();
+		tvCode.setClickable(false);
+	}
+
+	private void cancelCountDown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,11 +170,9 @@
 		// Any object reply whose code does not contain Captchas_get is treated as a successful
 		// reset.
 		if(trxcode.contains("Captchas_get")){
-			// Counts 60,000 ms in 1,000 ms steps, and the code button stays unclickable until
-			// onFinish re-enables it.
-			mTimer = new MyCountDownTimer(1000 * 60, 1000);
-			mTimer.start();
-			tvCode.setClickable(false);
+			// Starts the 60,000 ms lock. A second reply restarts it rather than running another
+			// timer that could re-enable the button early.
+			startCountDown();
 		}else {
 			ToastUtil.showMessage("密码修改成功");
 			finish();
@@ -125,10 +182,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops ticks from updating the text view after the screen is destroyed.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Cancelling stops ticks from updating the text view after the screen is destroyed. The
+		// deadline is kept, so a recreated screen resumes the lock from saved state.
+		cancelCountDown();
 	}
 
 	class MyCountDownTimer extends CountDownTimer {
@@ -139,6 +195,8 @@
 
 		@Override
 		public void onFinish() {
+			mCodeDeadline = 0;
+			mTimer = null;
 			tvCode.setText("重新获取");
 			tvCode.setClickable(true);
 		}
